Every notification card ends in a button, but the button only works when the action text is exactly "Смотреть". With any other action text, the card still shows a normal-looking button that does nothing when tapped, so the screen seems broken. A card should offer a button only when tapping it opens a screen. Any other action text should still be readable, but as a quiet label that does not invite a tap, and a blank action should take up no space on the card. "Смотреть" must keep opening the stream screen as it does today.

Each card calls PrimaryButton(item.action, openAction) unconditionally, while the decision about whether the click means anything sits inside the openAction lambda. That lambda compares item.action with "Смотреть" and calls onNavigate(DiscoruScreen.WatchStream) only on a match. The check therefore runs after the user has already tapped, which is too late to affect what the card shows. The existing comment even admits that for other texts the button is shown but the click does nothing.

The cure is to answer the question "where does this action lead?" before drawing anything. I want a small function, notificationDestination, that maps the action text to a DiscoruScreen or to null, and a composable that chooses its look from the result. A non-null destination gives the button, and null gives plain text. The button and its target then come from the same value, so a button without a target can no longer be drawn. If another action gains a screen later, one more branch in the when is enough, and its button appears by itself.

I considered keeping the button and greying it out. PrimaryButton is called here with a label and a click handler only, and I would have to check whether it supports a disabled state at all. A disabled button would also suggest that the action may become available later, which nothing in this code promises. Leaving the action text out completely is simpler still, but it would hide content that the notification carries today. A label keeps the text and drops the false promise.

The label needs to look different from the body, because the body is already drawn in mutedText. I use the same colour with MaterialTheme.typography.labelMedium, which sets it apart as a footnote without bringing in a new colour or a hard-coded size. That needs an import of MaterialTheme from material3, the library that Card and Text already come from.

Take an item whose action is "Смотреть". Today the card shows the button, and a tap calls onNavigate with DiscoruScreen.WatchStream. With the new code notificationDestination returns DiscoruScreen.WatchStream, the same button is drawn under the same 12.dp gap, and a tap makes the same call. Now take an item whose action is "Подробнее". Today it gets an identical button, and the tap fails the comparison and ends there. With the new code the destination is null, so "Подробнее" appears as a muted label with no click handler.

The comparison stays exact, so "Смотреть " with a trailing space or "смотреть" in lower case still leads nowhere and now becomes a label. I don't want to loosen the match here, since that would make texts navigate that do not navigate today. A blank action is the other edge: at present it yields a button with no caption, and as a label it would be an invisible line below a 12.dp gap. For that reason the composable returns early on a blank action, before the spacer, and the card simply ends after the body.

The click lambda is still remembered, but its keys become the destination and onNavigate instead of the whole item. The lambda now captures only those two values, so a change in an item's title or body no longer replaces it. The new composable is a ColumnScope extension because it emits a spacer and a second element that must stack inside the card's Column. Its action parameter is a String, which is probably the type of item.action already, given the comparison with a string literal and its use as the button's label. The comment at the top of the file promises a button on every card, so it has to be corrected too.

A UI test should pin down three cards. One with "Смотреть" has a clickable node, and clicking it calls onNavigate exactly once with DiscoruScreen.WatchStream. One with "Подробнее" shows that text but has no click action. One with an empty action shows its title and body and no clickable node. Since the composables are private, such a test probably has to go through whichever screen hosts this list.

@@ -1,6 +1,6 @@
 /*
- * Lists notifications as cards, each showing a bold title, a muted body and a button labelled with
- * the item's action text.
+ * Lists notifications as cards, each showing a bold title, a muted body and the item's action text.
+ * The action text is a button only when a click on it opens a screen; otherwise it is a plain label.
  */
 package ru.norvator.app.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +24,34 @@
 import ru.norvator.app.data.DiscoruScreen
 import ru.norvator.app.ui.theme.lightCard
 import ru.norvator.app.ui.theme.mutedText
+
+/** Screen that an action text opens, or null when the action leads nowhere. The match is exact. */
+private fun notificationDestination(action: String): DiscoruScreen? =
+    when (action) {
+        "Смотреть" -> DiscoruScreen.WatchStream
+        else -> null
+    }
+
+/**
+ * Bottom part of a notification card: a button when the action opens a screen, a muted label when
+ * it does not, and nothing at all, not even the gap above, when the action text is blank.
+ */
+@Composable
+private fun ColumnScope.NotificationAction(
+    action: String,
+    onNavigate: (DiscoruScreen) -> Unit,
+) {
+    if (action.isBlank()) return
+    val destination = notificationDestination(action)
+    Spacer(Modifier.height(12.dp))
+    if (destination != null) {
+        // Remembered, so the button keeps one click lambda across recompositions.
+        val openAction = remember(destination, onNavigate) { { onNavigate(destination) } }
+        PrimaryButton(action, openAction)
+    } else {
+        Text(action, color = mutedText, style = MaterialTheme.typography.labelMedium)
+    }
+}
 
 /**
  * As a ColumnScope extension it can use weight(1f), so the list takes the height left over in the
@@ -44,22 +73,7 @@
                     Text(item.title, fontWeight = FontWeight.Bold, color = lightCard)
                     Spacer(Modifier.height(6.dp))
                     Text(item.body, color = mutedText)
-                    Spacer(Modifier.height(12.dp))
-                    // Remembered per item and onNavigate, so each card keeps one click lambda
-                    // across recompositions.
-                    val openAction =
-                        remember(item, onNavigate) {
-                            {
-                                // Navigation happens only when the action text exactly equals the
-                                // literal "Смотреть", which opens WatchStream. For any other
-                                // action text the button is still shown but the click does
-                                // nothing.
-                                if (item.action == "Смотреть") {
-                                    onNavigate(DiscoruScreen.WatchStream)
-                                }
-                            }
-                        }
-                    PrimaryButton(item.action, openAction)
+                    NotificationAction(item.action, onNavigate)
                 }
             }
         }
